Raising the catalog database version currently wipes the local catalog. Every cached folder, file and list-history row is thrown away, and only the seed folders come back, even when the tables have barely changed. Users then have to fetch everything again after an app update and have nothing to browse offline until they do.

An upgrade should keep the existing rows of all three tables, for every column that both the old and new layouts have. If the rows cannot all be carried over, the catalog should end up freshly seeded, as it does today, and never half filled.

The cause sits entirely in onUpgrade. It runs three unconditional "drop table if exists" statements, for folder, file and filelisthistory, and then calls onCreate. Neither oldVersion nor newVersion is consulted, so any version increase costs the whole catalog. The class comment says the same: cached rows are discarded and the seed folders come back. FolderDatabase, SqliteFileListHistoryStore and SqliteFileStore each build this helper with a version they pass in, so raising that number for a single extra column is enough to empty everything stored under that database name.

The obvious alternative is a ladder of steps keyed on oldVersion, each with its own "alter table add column". I decide against it because nothing here records what earlier versions looked like, and I would be guessing at their layouts. What I can do reliably is ask the database itself. PRAGMA table_info lists the columns a table really has, so I can compare the previous table with the one onCreate has just built and copy whatever they have in common. That needs no knowledge of version numbers and keeps working for later layout changes.

The order matters. onCreate has to build tables under the same names, so the previous ones must be out of the way first, yet still readable. I rename each to its name plus "_old", let onCreate create and seed the current tables, copy across with a single insert-select per table, and finally drop the renamed ones. Doing the copy in SQL also means no rows pass through Java memory, which matters for a large file table. The current table definitions stay solely in onCreate, so there is no second copy to keep in step.

Take a folder table holding forty rows, the three seed folders among them, and an upgrade from version 3 to 4. Under the present lines the table is dropped and ends with just the three seeded rows. Under the new lines it is renamed to folder_old, a fresh folder table is seeded with three rows, and the forty saved rows are inserted over them, leaving forty. The saved root row replaces the seeded one because folder replaces on a repeated _id, so whatever had been stored on it survives. The cost is that a later change to a seed folder's name would not reach existing users without its own step.

For differing columns, suppose the previous filelisthistory has _id, folder_id, rev and a column sort_hint that the current table lacks. The shared list becomes _id, folder_id and rev, and only those are named on both sides of the insert. The sort_hint values go away, and a column that exists only in the current table takes its default or null. If a table did not exist at all in the earlier version, the pragma returns no rows, so the rename is skipped and so is the copy, and the table simply starts as onCreate leaves it.

The copy can still fail, for example when a current column is NOT NULL without a default and the previous table has no such column. Letting that exception escape would stop the database from opening, which is worse than today's loss. Keeping whatever had been copied is no better: history rows that outlive their files would probably make a folder look already listed while it is empty. So on SQLiteException I clear all three current tables and run insertDefaultFolders again, which gives the same content as a present-day upgrade. Android runs onUpgrade inside a transaction, so an exception raised outside that guarded copy leaves the stored database as it was.

The class comment becomes false with this change, so it has to describe the new upgrade behaviour. The constructor and the signature of onUpgrade stay as they are, so the three stores compile unchanged. What they do notice is that rows are still there after a version increase. If any version bump is meant as a deliberate way to flush stale data, that still has to be checked, since it would no longer have that effect.

Tests should open a database at one version, insert a folder, a file and a history row, reopen at a higher version and find all three intact, with no table ending in "_old" remaining. A second case should start from hand-built tables with one extra and one missing nullable column and check that the shared values survive. A third should force a NOT NULL failure in the file table and expect only the seed folders, with file and filelisthistory empty. The last is the most valuable, because folder is copied before file and a careless fallback would leave its rows behind.

@@ -1,19 +1,29 @@
 /*
  * Builds and seeds the local SQLite catalog of folders, files and per-folder list history. On
  * first open onCreate creates the three tables and then inserts a fixed root folder with two child
- * folders. On an upgrade every table is dropped and onCreate runs again, so cached rows are
- * discarded and the seed folders come back.
+ * folders. On an upgrade onCreate builds the tables afresh and the previous rows are copied into
+ * them for the columns both layouts share; if that copy fails, only the seed folders remain.
  */
 package com.cn21.ecloud.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cn21.common.log.Logger2;
 
 public class CatalogDbHelper extends SQLiteOpenHelper {
+
+    // Every table onCreate builds, and the suffix its previous version carries during an upgrade.
+    private static final String[] TABLES = {"folder", "file", "filelisthistory"};
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Database name, cursor factory and version all come from the caller; a version higher than
@@ -58,12 +68,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // These drops run whatever oldVersion is, with no migration of existing rows.
-        db.execSQL("drop table if exists [folder];");
-        db.execSQL("drop table if exists [file];");
-        db.execSQL("drop table if exists [filelisthistory];");
+        // Move the previous tables aside so onCreate can build and seed the current ones.
+        for (String table : TABLES) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("alter table [" + table + "] rename to [" + table + OLD_SUFFIX + "];");
+            }
+        }
         this.onCreate(db);
+        try {
+            for (String table : TABLES) {
+                copyRows(db, table);
+            }
+        } catch (SQLiteException e) {
+            // A partial copy could leave history for files that are gone, so keep only the seed.
+            for (String table : TABLES) {
+                db.execSQL("delete from [" + table + "];");
+            }
+            insertDefaultFolders(db);
+        }
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists [" + table + OLD_SUFFIX + "];");
+        }
         Logger2.debug("CatalogDBHelper", "onUpgrade() database ecloud_file_catalog.db");
     }
 
+    /**
+     * Copies the columns both layouts share. The folder table replaces on a repeated _id, so a
+     * saved root or child folder wins over the freshly seeded one.
+     */
+    private void copyRows(SQLiteDatabase db, String table) {
+        List<String> shared = readColumns(db, table + OLD_SUFFIX);
+        shared.retainAll(readColumns(db, table));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = "[" + TextUtils.join("],[", shared) + "]";
+        db.execSQL("insert into [" + table + "](" + columns + ") select " + columns
+                + " from [" + table + OLD_SUFFIX + "];");
+    }
+
+    /** Returns the column names of a table, or an empty list when the table does not exist. */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
